The PushDiagnostics tests only load JSON written by hand, so nothing notices if saving events drops or garbles a field and the diagnostics change after the app restarts. Cover saving followed by a fresh load, and expect the same events count and summary.

The header describes the present scope: each test writes push_diagnostics.json itself, triggers loading through a PushDiagnosticsSnapshot, and checks what comes out. The summary assertion therefore covers hand-written JSON held in memory. If saveEvents wrote a file without "outcomeDelay", for example, that assertion would still get its expected Summary, because nothing loads the written file. In the app, such a loss would only appear in the next process.

I add a separate test instead of extending the existing assertion, so that a failure points at the round trip and not at the summary arithmetic. It loads four events and then deletes the file before calling saveEvents. Without the deletion, the second load could succeed on the hand-written text even if saveEvents wrote nothing. Calling reset() then stands in for a new process, and an assertNull confirms that the old summary is gone before the reload.

The expected value is the summary taken after the first save, not a second literal Summary. The existing assertion already pins exact figures, and here only equality across the reload matters. checkNotNull keeps the comparison from passing with null on both sides. The events differ on purpose: one is deprioritized, one is not high priority and is idle and cold, one has no outcome, and one is eight days old. Most of these differences probably feed some figure in the summary, but a stored key that no figure depends on could still be lost unnoticed.

Take the event received 60,000 ms ago with outcome NOTIFIED and delay 400. If saving dropped its delay, the present assertion would stay green, while the new comparison should fail, since the delay figures would then differ. If saving dropped the eight-day-old event, the second snapshot would hold 3 events instead of 4 and the size check would fail. The header comment also has to mention saving, because it currently describes only reading and the derived summary.

@@ -1,6 +1,7 @@
 /*
  * Checks how PushDiagnostics reads events stored as a JSON array in push_diagnostics.json under
- * the app's no-backup folder, and what summary it derives from them. Each test writes the file and
+ * the app's no-backup folder, what summary it derives from them, and whether events written back by
+ * saveEvents still give that summary once they are loaded again. Each test writes the file and
  * then triggers loading through a PushDiagnosticsSnapshot submitted to PushDiagnostics.executor.
  * Loading therefore runs on the same executor as saveEvents, in the order the test submits them.
  * Blocking on each future keeps the assertions in step with that work.
@@ -83,6 +84,27 @@
     }
 
     @Test
+    fun savedEventsGiveTheSameSummaryWhenLoadedAgain() {
+        file.writeText("[" + listOf(
+            event(60_000, outcome = "NOTIFIED", delay = 400, extra = ",\"deprioritized\":true"),
+            event(60_000, high = false, outcome = "NOTIFIED", delay = 8_000, extra = ",\"idle\":true,\"cold\":true"),
+            event(180_000),
+            event(8 * 86_400_000L, outcome = "NOTIFIED", delay = 7_000),
+        ).joinToString(",") + "]")
+        assertEquals(4, snapshot().size)
+        // From here on, only a file written by saveEvents can be loaded.
+        file.delete()
+        PushDiagnostics.executor.submit { PushDiagnostics.saveEvents() }.get()
+        val saved = checkNotNull(PushDiagnostics.summary.value)
+        // Forget what is held in memory, as a new process would.
+        reset()
+        assertNull(PushDiagnostics.summary.value)
+        assertEquals(4, snapshot().size)
+        PushDiagnostics.executor.submit { PushDiagnostics.saveEvents() }.get()
+        assertEquals(saved, PushDiagnostics.summary.value)
+    }
+
+    @Test
     fun unreadableFileLeavesTheSummaryEmptyAndIsNotReadAgain() {
         // The only object has no "received" key, and after reading it the snapshot holds no
         // events.
